The article card's layout is harder to read and adjust than it should be. The text column and the footer row each spell out the same width and side inset, and the two columns each spell out the same gap and alignment. The tap handling, with its own comments, sits in the middle of a modifier chain whose order matters. Changing the inset or the gap in one place and missing the other would put the card out of line. State each shared value once and keep the layout tree short. The card must look and react to taps exactly as it does today.

The card is an outer Column holding an image, a text column, a divider and a footer row. The text column and the footer row both build a modifier that fills the width and pads by paddingMedium horizontally and 0.dp vertically. Nothing ties the two together, so their left and right edges line up only because both copies happen to agree. The outer and inner columns likewise both write out Arrangement.spacedBy(paddingMedium) and Alignment.Start.

The other awkward spot is the clickable call. Its onClick argument is a remember block containing a lambda containing three lines of comment and one line of work, all nested inside the card's modifier chain. The comment above that chain says the order of the modifiers matters, yet the order is hard to take in when the tap logic splits it in half. Hoisting the handler leaves a chain that reads straight down to the bottom padding.

I want three local values at the top of the composable: onCardClick, sectionModifier and sectionSpacing. I keep them local rather than making them file-level properties, because paddingMedium comes from the theme and I would have to check that it can be read outside a composable. Inside the function it is already read in exactly this way, so there is no question. A wrapper composable around Column would also remove the repetition, but it adds another layer and a content parameter just to carry one arrangement, which is more machinery than two call sites deserve.

The handler must keep its behaviour in every case. With model.onClick null, enabled is false, so the card does not respond to taps, and that line stays put. With model.onClick set but its jsonObject null, the card is enabled and a tap calls nothing; the same safe-call chain gives the same result from the hoisted lambda. With a jsonObject of {"id": 7}, a tap passes that object to onClick once, both now and afterwards. The remember keys remain model and onClick, so a new lambda is still built only when one of them changes. I declare the type as () -> Unit explicitly, since the last expression of the lambda is a let call that yields a nullable value and should be discarded.

For the layout, padding(horizontal = paddingMedium) is the same as passing vertical = 0.dp, because zero is the default for the vertical argument. Alignment.Start is likewise the default horizontal alignment of a Column, so leaving it out changes nothing on screen. If paddingMedium were 16.dp, both sections would be inset by 16.dp on each side and neither would gain vertical padding, which is what the present lines give as well.

Sharing one modifier between the text column and the footer is safe. These modifiers only describe size and padding and hold no state tied to a particular node, so each layout gets its own measurement from the same description. The arrangement is an immutable value too, and both columns can take it as it is. The divider keeps its own fillMaxWidth, because it should run edge to edge and must not pick up the inset.

Some comments have to follow the code. The explanation of what a tap does with a null jsonObject moves next to the handler, and the note on the text column should point at the shared spacing instead of spacedBy directly. The card's bottom padding stays a separate use of paddingMedium: it is the space below the footer, not a gap between sections, and folding it into the shared values would suggest a link that the layout does not need. I only put it on one line.

A test should pin down behaviour rather than structure. The useful cases are the three tap cases above: no click when model.onClick is null, no callback when jsonObject is null, and exactly one callback with the same object otherwise. A layout check that the title and the sub-subtitle start at the same horizontal position would guard the alignment that the shared inset is there to protect.

@@ -53,6 +53,19 @@
     screenUrl: String,
     onClick: (JSONObject) -> Unit,
 ) {
+    // The card is clickable whenever `model.onClick` is set, but a tap does nothing if its
+    // `jsonObject` is null. The lambda is remembered per `model` and `onClick`, so a new one is
+    // built only when either changes.
+    val onCardClick: () -> Unit = remember(model, onClick) {
+        { model.onClick?.jsonObject?.let { onClick(it) } }
+    }
+    // The text column and the footer row share one inset, so their edges line up.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = paddingMedium)
+    // The same gap separates the card's sections and the children of the text column.
+    val sectionSpacing = Arrangement.spacedBy(paddingMedium)
+
     // Modifier order matters here. The outer padding insets the shadow and background from the
     // screen edges. `clickable` comes after the background, so the whole card is the touch target.
     // The bottom padding comes last, so it sits inside the clickable area.
@@ -69,20 +82,10 @@
             .background(defaultComponentBackgroundColor)
             .clickable(
                 enabled = model.onClick != null,
-                onClick = remember(model, onClick) {
-                    {
-                        // The card is clickable whenever `model.onClick` is set, but a tap does
-                        // nothing if its `jsonObject` is null. The lambda is remembered per
-                        // `model` and `onClick`, so a new one is built only when either changes.
-                        model.onClick?.jsonObject?.let { onClick(it) }
-                    }
-                },
+                onClick = onCardClick,
             )
-            .padding(
-                bottom = paddingMedium,
-            ),
-        verticalArrangement = Arrangement.spacedBy(paddingMedium),
-        horizontalAlignment = Alignment.Start,
+            .padding(bottom = paddingMedium),
+        verticalArrangement = sectionSpacing,
     ) {
         // The image has no horizontal padding, so it spans the card's full width, unlike the text
         // below it.
@@ -91,13 +94,10 @@
             model = model.image,
         )
         // Only horizontal padding is applied here; vertical gaps between the children come from
-        // `spacedBy`.
+        // `sectionSpacing`.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = paddingMedium, vertical = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(paddingMedium),
-            horizontalAlignment = Alignment.Start,
+            modifier = sectionModifier,
+            verticalArrangement = sectionSpacing,
         ) {
             TextComponent(
                 model = model.title,
@@ -130,9 +130,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = paddingMedium, vertical = 0.dp),
+            modifier = sectionModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // `weight(1f)` gives the text all the width the button leaves free, so the button
